The turn-around guide can only be finished by physically turning the device or by waiting for its timer, so a user who cannot or does not want to turn around is stuck looking at it. A tap on that overlay should also complete the step.

The turn-around overlay is built in showARTurnAroundGuide. It records the starting viewing section, calls addShowCase and posts mARTurnAroundDismissRunnable with AR_TURN_AROUND_DISMISS_INTERVAL. The comment above it says no click handler is attached, so only turning or the timer finishes it. addShowCase gives every overlay a touch listener that returns true, so on this overlay a tap is swallowed and does nothing. A user sitting down, or in a crowded place, has no way to acknowledge the step except waiting for the timer.

The other overlays use a button click. That will not work here. The shared touch listener consumes every event, so a plain OnClickListener on the overlay would never fire. The layout probably has no button for this step either. So after addShowCase I replace the overlay's touch listener with one that still returns true for every event, which keeps the views underneath shielded, but finishes the step on ACTION_UP. It checks the same conditions as the runnable: isTurnAroundGuideStarted, mUIMode being ARMode, and the step not yet finished. Both paths then reach finishARTurnAroundGuide. Example: the overlay is up in AR mode with the step open. Today a tap changes nothing and the step stays open until the timer runs. With the new listener, the same tap sets the turn-around flag to 1 and calls nextGuide. A tap after the step is done, or after the mode has left AR, still does nothing and is still consumed.

Finishing early leaves the dismiss timer pending. The runnable already checks isTurnAroundGuideStarted, so that is harmless, but there is no reason to leave it queued. This applies to the sensor path in onAzimuthChanged as well. So finishARTurnAroundGuide itself now removes mARTurnAroundDismissRunnable from mHandler right after clearing the started flag, and its comment is updated to say so. When the timer is the one calling it, the remove is a no-op.

A test should pin down that ACTION_DOWN and ACTION_MOVE do not finish the step, that ACTION_UP in AR mode does, and that every event is still consumed. It should also check that after a tap or a turn, advancing the handler past the interval does not call nextGuide a second time.

@@ -157,11 +157,12 @@
     }
     
     /**
-     * Clears the started flag first so later sensor updates and the pending timer do not finish
-     * the step a second time.
+     * Clears the started flag and cancels the pending dismiss timer first so later sensor updates,
+     * taps and the timer do not finish the step a second time.
      */
     private void finishARTurnAroundGuide() {
         isTurnAroundGuideStarted = false;
+        mHandler.removeCallbacks(mARTurnAroundDismissRunnable);
         setARTurnAroundGuideFinished();
         nextGuide();
     }
@@ -376,8 +377,8 @@
     }
 
     /**
-     * Records the starting section and arms the dismiss timer; no click handler is attached to
-     * this overlay, so turning the device or the timer finishes it.
+     * Records the starting section and arms the dismiss timer; turning the device, tapping the
+     * overlay or the timer finishes it.
      */
     private void showARTurnAroundGuide(ViewGroup contentLayout, ViewGroup.LayoutParams paras) {
         isTurnAroundGuideStarted = true;
@@ -386,6 +387,19 @@
         mShowCaseView.setLayoutParams(paras);
         addShowCase(contentLayout);
 		mHandler.postDelayed(mARTurnAroundDismissRunnable, AR_TURN_AROUND_DISMISS_INTERVAL);
+        mShowCaseView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Still consumes every touch like the other overlays; lifting a finger finishes
+                // the step under the same conditions as the dismiss timer.
+                if (event.getAction() == MotionEvent.ACTION_UP && isTurnAroundGuideStarted
+                        && mUIMode == UIMode.ARMode && !isARTurnAroundGuideFinished()) {
+                    finishARTurnAroundGuide();
+                }
+                return true;
+            }
+        });
     }
 
     /**
